Switching a sub-category page between the brand list and the two-column grid always sends the shopper back to the top. Someone who has scrolled through several brands loses their place just by trying the other view. After a switch, the page should open at the brand that was at the top of the screen, in both directions, and a page that was at the very top should stay there with its banner in view. Switching near the end of the list while more products are loading must not make the same brands appear twice.

The page draws one set of data in two ways. The grouped mode hands listBrandProducts to RvBrandsProductAdapter under a LinearLayoutManager, and the ungrouped mode hands the flattened listProducts to ProductAdapter under a GridLayoutManager with two columns. When the mode changes, setRecyclerView finds the adapter for the new mode null, installs a fresh layout manager, sets the other adapter to null and attaches a new one. A fresh layout manager has no scroll position, so the first layout starts at row 0. Nothing reads the old position before it is thrown away, and that is the whole cause.

Carrying the raw row number across would be wrong, because rows mean different things in the two modes. A grid row position counts products, while a grouped position counts brands, with a possible banner at index 0. What both modes share is the brand group, so I translate through its index in listBrandProducts. Before the layout manager is replaced I work out which group is at the top, and once the new adapter is attached I scroll to where that group begins in the new mode.

The place for this is the two branches that build an adapter, not the handler for the toggle event. Those branches run exactly when the drawn mode changes or when nothing has been drawn yet. The notifyDataSetChanged branches keep the same layout manager, so they need no help. It also means that any other route into setRecyclerView that ends up changing the mode gets the same treatment. The old mode can be told from the adapters: in the ungrouped branch the grouped adapter is still set until it is nulled, so I have to read the position before that happens.

Take a banner at index 0 followed by groups of 4, 6 and 5 products. With the third brand, index 3, at the top of the grouped list, switching to the grid today shows product 0. With the new lines the banner is skipped, 4 and 6 are added up, and the grid opens at position 10, the first product of that brand. Going back from grid position 10, the running totals are 4, 10 and 15; 10 is below only the last, so the result is index 3 again.

The top of the page needs its own rule. Grid position 0 belongs to the first real brand, which is index 1 when there is a banner, and scrolling there would hide the banner from someone who had not scrolled at all. So a grid at position 0 maps to group 0. In the other direction, group 0 has nothing before it and gives product 0, whether it is a banner or a brand.

On a first draw, or after the view is rebuilt, there may be no layout manager, or one with no children. Both cases yield RecyclerView.NO_POSITION, and then I do not scroll at all, so a first showing starts where it does today. I use scrollToPositionWithOffset with an offset of 0 because plain scrollToPosition only brings a row into view, possibly at the bottom edge.

The two columns leave a small inexactness. If the first brand has 3 products, the second begins at position 3, which shares a grid row with position 2. That row is placed at the top, and switching straight back reads position 2 and lands on the first brand instead of the second. Padding the grid so that every brand starts a new row would cure it, but it would change how the grid looks, so I accept a step of one brand.

Keeping the place has a side effect on paging. setRecyclerView installs a new scroll listener every time, and a shopper who switches near the end now stays near the end. If a page is still on its way, the new listener probably asks for it again with the same offset. Today every answer is appended unconditionally, so with 5 groups held and two answers for offset 5, the second page would be held twice.

I settle that when the answer arrives. A page belongs in the list only if its offset still equals the number of groups held without the banner. In the example the first answer takes the count from 5 to 10, and the second, with offset 5, is not appended. A loading flag would also save the extra request, but it has to be cleared on every outcome, whereas this check depends only on the list. The count is the one onLoadMore already computes, so I move it into a shared method and the two cannot drift apart.

Tests should pin the 4, 6, 5 example in both directions with and without a banner, the grid at position 0 returning to the banner, a first draw that does not scroll, and two answers for offset 5 leaving 10 groups. I also rely on RvBrandsProductAdapter showing one row per entry of listBrandProducts, banner included. That is probably so, given that it receives the list directly, but it still has to be checked.

@@ -201,10 +201,13 @@
         if (isUngrouped) {
             initUngroupedProductsList(listBrandProducts);
             if (ungroupedAdapter == null) {
+                // Read before the layout manager and the grouped adapter are dropped below.
+                int firstVisibleGroup = getFirstVisibleGroup();
                 rvBrandsProducts.setLayoutManager(new GridLayoutManager(getActivity(), 2));
                 adapter = null;
                 ungroupedAdapter = new ProductAdapter(getActivity(), this, listProducts, SubCategoryBrandFragment.class.getSimpleName(),true);
                 rvBrandsProducts.setAdapter(ungroupedAdapter);
+                scrollToGroup(firstVisibleGroup);
             } else {
                 // If the adapter still exists but the RecyclerView holds none, it is reattached
                 // with a new layout manager instead of being rebuilt.
@@ -217,10 +220,12 @@
             }
         } else {
             if (adapter == null) {
+                int firstVisibleGroup = getFirstVisibleGroup();
                 rvBrandsProducts.setLayoutManager(new LinearLayoutManager(getActivity()));
                 ungroupedAdapter = null;
                 adapter = new RvBrandsProductAdapter(this, listBrandProducts, getArguments().getBundle(BUNDLE_DATA), categoryID, subCategoryID, retailerId, mCallback);
                 rvBrandsProducts.setAdapter(adapter);
+                scrollToGroup(firstVisibleGroup);
             } else {
                 if (rvBrandsProducts.getAdapter() == null) {
                     rvBrandsProducts.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -241,12 +246,7 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 LogUtil.debug("BRAND_API", "calling for page : " + page + " itemCount: " + listBrandProducts.size());
-                // The banner group does not come from the server, so it is left out of the offset.
-                // For example, 6 held groups with a banner at index 0 give an offset of 5.
-                int heldGroups = listBrandProducts.size();
-                if (!listBrandProducts.isEmpty() && listBrandProducts.get(0).getBanner() != null)
-                    heldGroups--;
-                allProductsAPI(heldGroups, false);
+                allProductsAPI(getHeldGroupCount(), false);
             }
         };
         rvBrandsProducts.addOnScrollListener(endlessRecyclerViewScrollListener);
@@ -272,7 +272,57 @@
     }
     //endregion
 
+    //region scroll position
+    /**
+     * Index in listBrandProducts of the group at the top of the screen, or NO_POSITION when
+     * nothing is laid out. Must be called while the adapter of the old mode is still set.
+     */
+    private int getFirstVisibleGroup() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvBrandsProducts.getLayoutManager();
+        if (layoutManager == null)
+            return RecyclerView.NO_POSITION;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // A grouped row is a group already, and the top of the grid maps to the top of the list so
+        // that a banner stays in view.
+        if (adapter != null || position <= 0)
+            return position;
+
+        int productCount = 0;
+        for (int i = 0; i < listBrandProducts.size(); i++) {
+            if (listBrandProducts.get(i).getBanner() == null)
+                productCount += listBrandProducts.get(i).getBrandProducts().size();
+            if (position < productCount)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToGroup(int groupIndex) {
+        if (groupIndex == RecyclerView.NO_POSITION)
+            return;
+        int position = groupIndex;
+        if (isUngrouped) {
+            // In the grid a group starts after all products of the groups before it.
+            position = 0;
+            for (int i = 0; i < groupIndex; i++) {
+                if (listBrandProducts.get(i).getBanner() == null)
+                    position += listBrandProducts.get(i).getBrandProducts().size();
+            }
+        }
+        ((LinearLayoutManager) rvBrandsProducts.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+    //endregion
+
     // region API or adapter calling methods
+    private int getHeldGroupCount() {
+        // The banner group does not come from the server, so it is left out of the count.
+        // For example, 6 held groups with a banner at index 0 give 5.
+        int heldGroups = listBrandProducts.size();
+        if (!listBrandProducts.isEmpty() && listBrandProducts.get(0).getBanner() != null)
+            heldGroups--;
+        return heldGroups;
+    }
+
     private void allProductsAPI(final int offset, boolean showAnimation) {
         BaseActivity.instance.isFromBrandDetail = false;
         final int brandId = 0;
@@ -284,9 +334,11 @@
             @Override
             public void onSuccess(final BrandProductsResponse brandProductsResponse) {
 
-                // Appends the page to the groups already held. A banner is added only when this
-                // was the first page and getBanner has already stored one.
-                listBrandProducts.addAll(brandProductsResponse.getData());
+                // Appends the page to the groups already held, unless another answer for the same
+                // offset came first. A banner is added only when this was the first page and
+                // getBanner has already stored one.
+                if (offset == getHeldGroupCount())
+                    listBrandProducts.addAll(brandProductsResponse.getData());
                 if (offset == 0 && banner != null)
                     addBannerToGroupedList();
                 setRecyclerView();
